The cell renderer for the account group lists makes each of its decisions more than once. The row background is set at the start of a render and again at the end. The entries that are not accounts are handled in two branches that differ only in their text. An unshared account is first given a colour and then greyed over it. That makes the colour precedence hard to read and easy to break. Please simplify this so each decision is made once. Every row must keep the text, font and colours it has today.

The rendering method starts by putting the theme's selection colour on the list, then sets the label's foreground and background from `isSelected`. After the branches for the different value types it sets the background a second time, using an if/else that asks the same question. Nothing between the two touches the list's colours or the label's background, so the second assignment always repeats the first. A reader still has to check that, because the repetition suggests that some branch disturbs the background.

The branches for values that are not accounts have a similar problem. The `String` branch and the final `else` both set `owner.plainFont` and `list.getForeground()`, and only the text differs. If someone changed the font or colour of the plain entries in one branch and missed the other, the "All" entry would stop matching any other plain value. One branch with one small decision about the text removes that risk.

`styleItem` is the part most worth tidying. It picks a colour through an if/else chain and then, in a separate statement, overwrites it with grey when the account is not shared. The comment has to explain that the last assignment beats the earlier ones, so the precedence depends on statement order rather than on the conditions. The rule itself is simple: grey applies if the group is predefined and this is the available side, or if the account is unshared. Otherwise the category decides.

I want that rule in a method that returns a `Color`, with the grey cases tested first and the category colours after them. Early returns make the precedence the reading order. I considered keeping the chain and just moving the unshared check into its first condition. That would also be correct, but `styleItem` would still mix choosing values with applying them. With the choice separated, it becomes three setter calls for text, font and foreground.

The title rule can go the same way. Today the `_trading` removal is guarded by three conditions, one of them `title.contains("_trading")`. That check is redundant, since `replace` returns an equal string when there is no match. The null check has to stay, because a null title currently reaches `setText` untouched, and calling `replace` on it would throw. Custom accounts must also keep their title exactly as it is.

Take a shared regular account titled "ACC1_trading" on the selected side. The present lines cut the title to "ACC1", use the plain font, fall through the chain and end on the list's foreground. The new lines return "ACC1" from the title method, pick the same font, pass the grey test and both category tests, and return the list's foreground. If that account were `CUSTOM`, both versions would show "ACC1_trading" in bold.

Now take an unshared `OFFICE` account on the selected side. Today the first condition is false because `selectedList` is true, so the label gets `officeColor` and is then set to grey. In the new form `!isShared` makes the first test true and grey is returned at once. If the account is shared, both versions give `officeColor`. Quantity rows always pass `true` for the shared argument, so for them grey can only come from a predefined group on the available side. The comment beside that call speaks of a "final grey override", which will no longer exist, so its wording has to change too.

The error path needs care. The whole render sits inside a try that catches `Throwable`, and the label is returned with whatever was set before the failure. For that reason I keep the order of text, font and foreground, and I do not compute all three before applying any. I also keep `owner.isPredefined()` as the first operand of the grey test, so it is still called for unshared accounts as it is now. It is probably a plain getter, but keeping the order means I do not have to rely on that.

This also explains why I keep the opening `setForeground`, which looks just as redundant as the second background call. Every branch that completes sets its own foreground, so the selection foreground never appears on a row that renders normally. When a value fails before its own colour is set, though, that opening call decides what the label shows. Dropping it would let the previous row's colour leak into the failed one. I leave the line alone and add a short comment saying what it is for. The background call beside it is the one that must survive, since it also covers failures, while the closing one is never reached after an exception.

Nothing changes for callers. `AccountGroupDialog` creates one renderer for the available side and one for the selected side through the existing constructor, and neither the constructor nor the `selectedList` field is involved. The new methods are private. The ones that only work on text can be static, while the colour method needs the owner and the side.

A test should pin the colour table first: each category, shared and unshared, on both sides, with the owner predefined and not. It should also check that a custom title keeps "_trading" while other titles lose it, and that a null title does not raise an error. Finally, a `String` and another kind of object should both get the plain font and the list's foreground, with the localized "All" label for the first and the string form for the second, and the background should follow the selection in every case.

@@ -42,6 +42,8 @@
 		try {
 			// Reset on every render so the selection colour read just below is the theme colour.
 			list.setSelectionBackground(ThemeColors.SELECTION_BG);
+			// Every branch below sets its own foreground, so this one is seen only when a value
+			// fails before reaching that point.
 			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			if (value instanceof Account) {
@@ -49,24 +51,14 @@
 				styleItem(acc.toString(), acc.getCategory(), list, acc.shared);
 			} else if (value instanceof AccountQuantity) {
 				AccountQuantity aq = (AccountQuantity) value;
-				// Quantity rows are always passed as shared, so the final grey override never
-				// applies to them.
+				// Quantity rows are always passed as shared, so they are never greyed for being
+				// unshared.
 				styleItem(aq.toString(), aq.getAccount().getCategory(), list, true);
-			} else if (value instanceof String) {
-				// Any String value is drawn as the localized "All" label, whatever its content;
-				// that is how the chooser's first entry appears.
-				setText(Messages.getMessage("OrderEntry", "All"));
-				setFont(owner.plainFont);
-				setForeground(list.getForeground());
 			} else {
-				setText(String.valueOf(value));
+				setText(plainText(value));
 				setFont(owner.plainFont);
 				setForeground(list.getForeground());
 			}
-			if (isSelected)
-				setBackground(list.getSelectionBackground());
-			else
-				setBackground(list.getBackground());
 		} catch (Throwable t) {
 			// Failures are reported instead of thrown, and the component is still returned with
 			// whatever state was already set.
@@ -77,27 +69,46 @@
 
 	private void styleItem(String title, AccountType category, JList list, boolean isShared) {
 
-		// Non-custom titles lose every "_trading" occurrence, for example "ACC1_trading" becomes
-		// "ACC1".
-		if (category != AccountType.CUSTOM && title != null && title.contains("_trading"))
-			title = title.replace("_trading", "");
+		setText(itemTitle(title, category));
+		setFont(category == AccountType.REGULAR ? owner.plainFont : owner.boldFont);
+		setForeground(itemColor(category, list, isShared));
+	}
 
-		setText(title);
-		setFont(category == AccountType.REGULAR ? owner.plainFont : owner.boldFont);
+	/**
+	 * Non-custom titles lose every "_trading" occurrence, for example "ACC1_trading" becomes
+	 * "ACC1".
+	 */
+	private static String itemTitle(String title, AccountType category) {
 
-		// Precedence: a predefined group on the available side is grey, then the category colour
-		// applies, and an unshared account is greyed last, overriding both.
-		if (owner.isPredefined() && !selectedList)
-			setForeground(Color.GRAY);
-		else if (category == AccountType.OFFICE)
-			setForeground(AccountGroupDialog.officeColor);
-		else if (category == AccountType.SALES)
-			setForeground(AccountGroupDialog.salesColor);
-		else
-			setForeground(list.getForeground());
+		if (category == AccountType.CUSTOM || title == null)
+			return title;
+		return title.replace("_trading", "");
+	}
 
-		if (!isShared)
-			setForeground(Color.GRAY);
+	/**
+	 * Grey comes first: it marks every item on the available side of a predefined group and every
+	 * unshared account, whatever the category. Only then does the category colour apply.
+	 */
+	private Color itemColor(AccountType category, JList list, boolean isShared) {
+
+		if ((owner.isPredefined() && !selectedList) || !isShared)
+			return Color.GRAY;
+		if (category == AccountType.OFFICE)
+			return AccountGroupDialog.officeColor;
+		if (category == AccountType.SALES)
+			return AccountGroupDialog.salesColor;
+		return list.getForeground();
+	}
+
+	/**
+	 * Any String value is drawn as the localized "All" label, whatever its content; that is how
+	 * the chooser's first entry appears. Other values show their string form.
+	 */
+	private static String plainText(Object value) {
+
+		if (value instanceof String)
+			return Messages.getMessage("OrderEntry", "All");
+		return String.valueOf(value);
 	}
 	
 }
